The alert can only show a title, a message and two buttons, so a screen that needs the user to pick one option from a short list has to build its own dialog, and that dialog then loses its listeners and its state when the activity is re-created. I want the same fluent alert to offer a single-choice list, given as strings or as an array resource, with an optional preselected entry. The chosen entry must survive rotation the way the texts already do. A screen must be able to read which entry is chosen when the positive button is pressed.

Today `AlertFragment` keeps every text it shows in its arguments bundle: title, message and the two button captions, each either a string or, except for the title, a string resource id. `onCreateDialog` reads them back through `text()`, which turns an `Integer` into a string with `getString` and casts anything else to `CharSequence`. The listeners live in plain fields. The class comment says they are not kept, and screens set them again on the fragment they find by tag. One shared `click` listener reads the current field at click time, so a late assignment still takes effect. That design works well for a message box, but the dialog can show nothing except a message.

What is missing is a list of choices. `AlertDialog.Builder` already supports single-choice lists through `setSingleChoiceItems`, but the fragment never calls it. A screen that needs "pick one of these" therefore has to build a dialog by hand, and a hand-built dialog has exactly the re-creation problem this class was written to avoid. I want the list to follow the same rules as the texts: its content and its current selection live in the arguments, and only the callback is transient.

For input I mirror the pattern the class already uses for texts. There is one setter that takes a `String[]` and stores it with `putStringArray`, and an overload that takes an array resource id and stores it with `putInt` under the same key. A private helper, `items()`, sits next to `text()` and resolves the value: an `Integer` goes through `getResources().getTextArray`, and anything else is cast to `CharSequence[]`. A stored `String[]` casts cleanly because arrays are covariant. Keeping both forms under one key matches how `MESSAGE` or `POSITIVE` are handled, so the setters read the same way at call sites.

The selection has to survive re-creation. That is the reason to store it in the arguments rather than in a field. I add a `setCheckedItem(int)` that writes a `CHECKED` entry before the dialog is shown, and a separate item listener, `choose`, inside `onCreateDialog`. That listener writes the tapped position into the same entry and then forwards the event to an optional item listener. Writing into the live arguments bundle after the fragment is added is fine. Only `setArguments` is forbidden at that point, and the bundle is saved by reference with the fragment state, so the latest position is what comes back. `getCheckedItem()` reads the entry with a default of -1, which is also the value `setSingleChoiceItems` treats as "nothing checked".

I considered routing item taps through the existing `click` listener instead of adding a separate one. That fails because `click` distinguishes buttons by comparing `which` with `BUTTON_POSITIVE`. It would send every list position to `negativeListener`, since positions are non-negative and button ids are negative. A separate listener keeps the button path exactly as it is. I also considered `setItems`, the plain list that dismisses on tap. But a single-choice list plus the existing positive button gives the usual "choose, then confirm" flow. It also lets a positive listener ask the fragment for `getCheckedItem()` at click time, which is the same late-binding idea the class already relies on.

The builder needs restructuring. `AlertDialog` shows either a message or a list. When both are set, the message wins and the list never appears. The chain therefore cannot keep an unconditional `.setMessage(text(MESSAGE))`. I build the title and both buttons as before, then call `setSingleChoiceItems(items, getCheckedItem(), choose)` when there is a non-empty item array, and `setMessage(text(MESSAGE))` otherwise. An empty array counts as no list, because showing an empty list instead of the message would be worse than ignoring it. A short comment at that branch says the list takes the message's place, so nobody sets both and wonders where the message went. The class comment also changes: it now says the items and the checked entry are kept in the arguments alongside the texts.

For every existing caller nothing changes. None of them sets items, so `items()` returns null, the branch calls `setMessage(text(MESSAGE))`, and the positive caption still falls back to `android.R.string.ok`. The negative button still gets `text(NEGATIVE)`, which may be null and then shows no button. Calls such as `create().setMessage(R.string.results_absence).show(getActivity())` produce the same dialog as before. Screens that find a dialog by tag and re-attach positive and negative listeners keep working, because those fields and the `click` listener are untouched.

Here is a concrete case. `create().setTitle("Sort").setItems(new String[]{"Name", "Date", "Price"}).setCheckedItem(1)` today cannot be written at all. After the change it shows three radio rows with "Date" checked and an OK button. If the user taps "Price", `CHECKED` becomes 2. After a rotation the re-created fragment calls `onCreateDialog` again and passes 2 as the checked item, so "Price" stays selected. Pressing OK runs the re-attached positive listener, which reads 2 from `getCheckedItem()`. Without `setCheckedItem`, the list opens with nothing checked, and `getCheckedItem()` returns -1 until the first tap, which lets a screen detect "confirmed without choosing".

There are some edge cases. A position set by `setCheckedItem` that is beyond the list simply shows nothing checked in the list, but `getCheckedItem()` still reports that position until the first tap overwrites it. I leave that as the caller's responsibility, the same as a bad resource id in `setMessage(int)`. The item listener is not kept across re-creation, like the button listeners, and screens restore it the same way. Single-choice taps do not dismiss the dialog, so a screen without a positive listener still gets the selection on dismissal by reading the fragment.

Tests should pin down a few things. A dialog with items shows the list and no message even when a message was set. A dialog with an empty item array falls back to the message. The resource-id and string-array overloads produce the same rows. Tapping a row updates `getCheckedItem()` and calls the item listener with that position. The checked position is restored after the fragment is saved and re-created. A tap on a row never triggers the negative listener.

No new import is needed. `getResources()` and `getArguments()` are already available on the support fragment, and the builder methods belong to the `AlertDialog` class the file already imports.

@@ -9,17 +9,21 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * An alert built fluently. Texts are kept in the arguments, so they survive re-creation; listeners
- * do not, and screens set them again on the dialog they find by tag.
+ * An alert built fluently. Texts, list items and the checked item are kept in the arguments, so
+ * they survive re-creation; listeners do not, and screens set them again on the dialog they find
+ * by tag.
  */
 public class AlertFragment extends DialogFragment {
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
 	private static final String POSITIVE = "positive";
 	private static final String NEGATIVE = "negative";
+	private static final String ITEMS = "items";
+	private static final String CHECKED = "checked";
 
 	private DialogInterface.OnClickListener positiveListener = null;
 	private DialogInterface.OnClickListener negativeListener = null;
+	private DialogInterface.OnClickListener itemListener = null;
 	private String tag = null;
 
 	public static AlertFragment create() {
@@ -63,6 +67,27 @@
 		return this;
 	}
 
+	/**
+	 * Shows a single-choice list instead of the message.
+	 */
+	public AlertFragment setItems(String[] items) {
+		getArguments().putStringArray(ITEMS, items);
+		return this;
+	}
+
+	/**
+	 * Shows a single-choice list from an array resource instead of the message.
+	 */
+	public AlertFragment setItems(int arrayResId) {
+		getArguments().putInt(ITEMS, arrayResId);
+		return this;
+	}
+
+	public AlertFragment setCheckedItem(int position) {
+		getArguments().putInt(CHECKED, position);
+		return this;
+	}
+
 	public AlertFragment setPositiveListener(DialogInterface.OnClickListener listener) {
 		positiveListener = listener;
 		return this;
@@ -71,6 +96,18 @@
 	public AlertFragment setNegativeListener(DialogInterface.OnClickListener listener) {
 		negativeListener = listener;
 		return this;
+	}
+
+	public AlertFragment setItemListener(DialogInterface.OnClickListener listener) {
+		itemListener = listener;
+		return this;
+	}
+
+	/**
+	 * The position of the checked list item, or -1 when none is checked.
+	 */
+	public int getCheckedItem() {
+		return getArguments().getInt(CHECKED, -1);
 	}
 
 	public AlertFragment setTag(String tag) {
@@ -95,13 +132,24 @@
 					which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
 			if (listener != null) listener.onClick(dialog, which);
 		};
+		// The checked item is kept in the arguments, so the choice survives re-creation
+		DialogInterface.OnClickListener choose = (dialog, which) -> {
+			getArguments().putInt(CHECKED, which);
+			if (itemListener != null) itemListener.onClick(dialog, which);
+		};
 		CharSequence positive = text(POSITIVE);
-		return new AlertDialog.Builder(getActivity())
+		CharSequence[] items = items();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(text(TITLE))
-				.setMessage(text(MESSAGE))
 				.setPositiveButton(positive != null ? positive : getString(android.R.string.ok), click)
-				.setNegativeButton(text(NEGATIVE), click)
-				.create();
+				.setNegativeButton(text(NEGATIVE), click);
+		// A dialog shows either a message or a list, so the list takes the message's place
+		if (items != null && items.length > 0) {
+			builder.setSingleChoiceItems(items, getCheckedItem(), choose);
+		} else {
+			builder.setMessage(text(MESSAGE));
+		}
+		return builder.create();
 	}
 
 	// A text set either as a string or as a string resource
@@ -109,4 +157,10 @@
 		Object value = getArguments().get(key);
 		return value instanceof Integer ? getString((Integer) value) : (CharSequence) value;
 	}
+
+	// Items set either as a string array or as an array resource
+	private CharSequence[] items() {
+		Object value = getArguments().get(ITEMS);
+		return value instanceof Integer ? getResources().getTextArray((Integer) value) : (CharSequence[]) value;
+	}
 }
